Realms created from the security-realm page take form input exactly as typed. A realm name with stray spaces is stored with them. A Simple Provider realm whose provider class fields are left empty gets an empty string as its provider class instead of the default. LDAP or RDBMS property fields that are empty or only spaces become empty provider properties, and keys with stray spaces are stored as different keys. Blank or padded form input should be cleaned up when the realm model is built. Empty optional fields should fall back to the model's defaults rather than be stored as empty values.

The helpers in RealmSupport take values straight from the page and put them into a RealmModel. fileCreateRealmInfo passes the realm name to setRealmName unchanged. The other three kinds go through realm, which sets the name, the provider type and both provider classes. For the Simple Provider kind, those classes are whatever the user typed. For ldap and RDBMS they are fixed constants. withProperties then copies every map entry whose key and value are both non-null. Nothing in this path knows that the strings come from HTML form fields.

Form fields rarely arrive as null. An input left empty is usually submitted as an empty string, and pasted text often carries a trailing space or newline. So the null checks in withProperties skip almost nothing in practice. Say an RDBMS form is submitted with url "jdbc:x", user "" and password "   ". All three end up as provider properties today, two of them empty or whitespace. The provider will probably treat the empty user as a real value, not as an absent one. A Simple Provider realm submitted with an empty authorization field gets setAuthorizationProvider(""). That replaces whatever default RealmModel holds with a class name that cannot load.

I want one consistent rule for page input. Names and keys lose surrounding whitespace. A value that is empty or only whitespace counts as not given. "Not given" already has a meaning in this file: the file kind leaves the provider type and classes at RealmModel's defaults. So the natural fix for a blank provider class is to skip the setter, not to reject the input or invent a value. I also considered throwing IllegalArgumentException for blank input. The controller calls service.createRealm with the model inside an if, and probably has no path for an exception from the factory. Falling back to defaults keeps every present call working and changes only what ends up in the model.

I add two small private helpers. trim returns null for null and the trimmed string otherwise. trimToNull also maps an empty result to null. Realm names go through trim, not trimToNull. A blank name still reaches the model as "", as before, so the service keeps deciding how to report it. This cleanup is not meant to turn a failing create into a different kind of failure. In realm, the provider type is always one of the literals passed by the factories, so it is set as is. Each provider class goes through trimToNull and is set only when something is left. The ldap and RDBMS constants are non-blank, so those kinds set exactly what they set today.

Property values need care. Keys are trimmed, and an entry with a blank key is dropped. For values, I drop the entry when the value is blank, but I keep non-blank values verbatim. A password may legitimately start or end with a space, and quietly trimming it would break logins that work today. The RDBMS example above then gives only url "jdbc:x". user and password are left unset, so the provider falls back to its own defaults. An LDAP map entry with key " url " and value "ldap://h" is stored under "url", where today it is stored under the padded key.

There is one edge case. If a map holds both "url" and " url ", both normalise to the same key. The later entry in iteration order wins, because setProviderProperty presumably overwrites, like Properties does. The page builds one field per key, so this should not happen in practice, and I don't add extra handling for it.

Some comments become false and need fixing. The header comment says realm sets both provider classes. It must now say that a blank class is left at the default. The Chinese note on withProperties mentions only null values and should cover blank values and trimmed keys. Its inline example must also be widened. fileCreateRealmInfo's doc should mention that the name is trimmed. The class-level Javadoc already says ldap and RDBMS use RealmModel's default provider classes, which the fixed constants contradict, and it can stay.

Callers see only a difference in content. The factory signatures and the RealmModel type returned are unchanged. Input that was already clean produces exactly the same model as before, because trimming a clean string is a no-op. Non-blank values are passed through untouched.

Tests should cover several cases. customCreateRealmInfo with " r1 ", "a.B" and "" should give realm name "r1" and authentication provider "a.B", with the authorization provider still equal to a fresh RealmModel's default. A JdbcModel whose properties are url "jdbc:x", user "", password "  " and " pool " "5" should yield exactly url and pool. A password value " p " must survive unchanged. fileCreateRealmInfo("  ") should still produce an empty realm name, not null.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn page input into a RealmModel for one of four realm kinds. The file
  * kind sets only the name. The other kinds go through realm, which sets the name, the provider
- * type and both provider classes. The ldap and RDBMS kinds then copy their property maps in as
- * provider properties.
+ * type and both provider classes; a provider class left blank on the page keeps RealmModel's
+ * default. The ldap and RDBMS kinds then copy their property maps in as provider properties,
+ * with keys trimmed and blank values left out. Realm names are trimmed for every kind.
  */
 package com.fensalor.aasadmin.monitor.web.sysconfig;
 
@@ -32,11 +33,12 @@
 	}
 
 	/**
-	 * The provider type and classes are left at whatever RealmModel holds by default.
+	 * The provider type and classes are left at whatever RealmModel holds by default. Surrounding
+	 * whitespace in the name is dropped.
 	 */
 	public static RealmModel fileCreateRealmInfo(String realmName) {
 		RealmModel model = new RealmModel();
-		model.setRealmName(realmName);
+		model.setRealmName(trim(realmName));
 		return model;
 	}
 
@@ -58,26 +60,51 @@
 	private static RealmModel realm(String realmName, String providerType, String authentication,
 			String authorization) {
 		RealmModel model = new RealmModel();
-		model.setRealmName(realmName);
+		model.setRealmName(trim(realmName));
 		model.setProviderType(providerType);
-		model.setAuthenticationProvider(authentication);
-		model.setAuthorizationProvider(authorization);
+		// 页面留空的提供者类不设置，保留 RealmModel 的默认值
+		String authenticationClass = trimToNull(authentication);
+		if (authenticationClass != null) {
+			model.setAuthenticationProvider(authenticationClass);
+		}
+		String authorizationClass = trimToNull(authorization);
+		if (authorizationClass != null) {
+			model.setAuthorizationProvider(authorizationClass);
+		}
 		return model;
 	}
 
 	/**
-	 * 值为 null 的属性不设置（Properties 不接受 null）
+	 * 键去掉首尾空白；键或值为 null、空串或全是空白的属性不设置（Properties 不接受 null，
+	 * 页面留空的字段也不应成为空属性）。非空白的值原样保留，不做 trim（例如密码可含空格）。
 	 */
 	private static RealmModel withProperties(RealmModel model, Map<String, String> properties) {
-		// A null map adds nothing, and entries with a null key or value are skipped, so {url: x,
-		// user: null} sets only url.
+		// A null map adds nothing, and entries with a blank key or value are skipped, so {url: x,
+		// user: null, password: "  ", " pool ": 5} sets only url and pool.
 		if (properties != null) {
 			for (Map.Entry<String, String> p : properties.entrySet()) {
-				if (p.getKey() != null && p.getValue() != null) {
-					model.setProviderProperty(p.getKey(), p.getValue());
+				String key = trimToNull(p.getKey());
+				String value = p.getValue();
+				if (key != null && trimToNull(value) != null) {
+					model.setProviderProperty(key, value);
 				}
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * 去掉首尾空白；null 仍为 null。
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去掉首尾空白；null、空串或全是空白时返回 null。
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
 }
